The fragment base class passes many navigation, open and dismiss calls straight to the interface defaults. The members that produce no result each spend a three-line block body on a single super call, so a reader has to go through a lot of braces to confirm that nothing else happens there. Please make these result-less forwarders compact, so that a member with real logic of its own would stand out. Every member must remain overridable with the same name and parameters, and callers must get exactly the behaviour they get today. Forwarders that return a value can stay as they are.

The members I am looking at are pure forwarders. `pop`, `popToRoot`, `reloadTabs`, `selectTab`, `present`, `open`, `openURL`, `pushBrowserUI`, `openMarket` and `dismiss` each override an interface member, and the whole body is one call to the same member on `super` with the same arguments. With the overloads of `pop`, `popToRoot` and `open`, that makes thirteen functions. None of them adds a condition, a conversion or a second statement.

The cost is in reading, not in behaviour. Each of the thirteen takes a signature line, a body line and a closing brace, so the seven navigation members from `pop(withAnimation: Boolean)` to `present` fill 27 lines including the blank lines between them. Someone checking whether `popToRoot()` differs from `popToRoot(withAnimation: Boolean)` in this class has to read two blocks to learn that both only delegate. If one member later gains real logic, it will look much like its neighbours.

Kotlin's expression body fits this case exactly. Written as `override fun reloadTabs() = super.reloadTabs()`, the declaration says in one line that the member is its super call and nothing more. Each function goes from three lines to one, and the navigation group shrinks to 13 lines. I keep the blank lines between members and the present order, so the region markers still enclose the same functions.

The more radical option is to delete the overrides and let the interface defaults apply directly. I don't want that here. `WebFm` extends `BaseFm` and also implements `WebUI`, and it calls `super<BaseFm>.onCreate` and `super<BaseFm>.onViewCreated`. `WebUI` is probably related to `UIViewController`, and if it redefines one of these members, removing the override from the base class could change which implementation `WebFm` inherits. That would have to be checked member by member, for a gain that is mostly the same as the compact form gives.

I limit the change to functions whose block body returns `Unit`. `getSelectedNavUI`, `canOpen`, both `push` overloads and `responds` declare a return type and use an explicit `return`, which tells the reader that a result matters. Leaving them in block form gives a simple rule: a forwarder that only triggers an action is one line, and a forwarder that yields a value spells out its type.

The one language detail to watch is the return type. A block body without a declared type is always `Unit`, while an expression body takes the type of its expression. The existing overrides compile with `Unit`, so the interface must declare `Unit` or a supertype such as `Any` for each of them. It is almost certainly `Unit` for actions like `pop` and `openMarket`, and then the inferred type equals the present one. It is still worth a glance at the interface before merging, because a member declared as `Any` there would get a wider return type in this class.

Two calls show that nothing moves at run time. `selectTab(2)` enters the override today, calls `super.selectTab(2)` and returns `Unit`; with the expression body it makes the same call with 2 and returns what that call returns, which is `Unit` again. `dismiss(async = true, completion = null)` passes `true` and `null` to `super.dismiss` in both forms. An exception thrown by a default still propagates, since neither form catches anything. The parameter types, including the nullable `Uri?`, `String?` and function types, stay as they are, so overload selection between `open(intent: Intent)` and `open(uri: Uri?)` is unaffected.

For verification, compilation covers most of the risk, because a wrong override signature or an incompatible return type fails there, and `WebFm` should be compiled along with the base class. If a test is wanted, it should pin the delegation with distinct arguments: `pop(false)` must reach the default with `false`, and `dismiss` must hand over the same `completion` instance it receives. The overload pairs deserve the most attention, since a slip such as `pop(withAnimation)` delegating to `super.pop()` would compile and silently drop the argument.

@@ -136,33 +136,19 @@
 		return super.getSelectedNavUI()
 	}
 
-	override fun pop(withAnimation: Boolean) {
-		super.pop(withAnimation)
-	}
+	override fun pop(withAnimation: Boolean) = super.pop(withAnimation)
 
-	override fun pop() {
-		super.pop()
-	}
+	override fun pop() = super.pop()
 
-	override fun popToRoot(withAnimation: Boolean) {
-		super.popToRoot(withAnimation)
-	}
+	override fun popToRoot(withAnimation: Boolean) = super.popToRoot(withAnimation)
 
-	override fun popToRoot() {
-		super.popToRoot()
-	}
+	override fun popToRoot() = super.popToRoot()
 
-	override fun reloadTabs() {
-		super.reloadTabs()
-	}
+	override fun reloadTabs() = super.reloadTabs()
 
-	override fun selectTab(index: Int) {
-		super.selectTab(index)
-	}
+	override fun selectTab(index: Int) = super.selectTab(index)
 
-	override fun present(controller: UIAlertController) {
-		super.present(controller)
-	}
+	override fun present(controller: UIAlertController) = super.present(controller)
 	//endregion
 
 	//region perform logic
@@ -174,21 +160,13 @@
 		return super.canOpen(intent)
 	}
 
-	override fun open(intent: Intent) {
-		super.open(intent)
-	}
+	override fun open(intent: Intent) = super.open(intent)
 
-	override fun open(uri: Uri?) {
-		super.open(uri)
-	}
+	override fun open(uri: Uri?) = super.open(uri)
 
-	override fun openURL(url: String?) {
-		super.openURL(url)
-	}
+	override fun openURL(url: String?) = super.openURL(url)
 
-	override fun pushBrowserUI(onBuild: ((Intent?) -> Unit)?) {
-		super.pushBrowserUI(onBuild)
-	}
+	override fun pushBrowserUI(onBuild: ((Intent?) -> Unit)?) = super.pushBrowserUI(onBuild)
 
 	override fun push(intent: Intent): Any {
 		return super.push(intent)
@@ -198,9 +176,7 @@
 		return super.push(intent, onCreated)
 	}
 
-	override fun openMarket() {
-		super.openMarket()
-	}
+	override fun openMarket() = super.openMarket()
 
 	override fun responds(command: String): Boolean {
 		return super.responds(command)
@@ -212,9 +188,7 @@
 	//endregion
 
 	//region dismiss logic
-	override fun dismiss(async: Boolean, completion: (() -> Unit)?) {
-		super.dismiss(async, completion)
-	}
+	override fun dismiss(async: Boolean, completion: (() -> Unit)?) = super.dismiss(async, completion)
 	//endregion
 
 	override fun <T : View?> findViewById(id: Int): T? {
